The collection id formatter only finds an id field that is declared directly on the entity class. Entities that inherit their id from a shared base class are not recognised, so printing them falls back to the collection's toString and parsing silently returns null. The formatter should also find an id field declared on a superclass, while a subclass's own id field still wins.

The constructor looks for the id field with entityType.getDeclaredFields(). That call returns only the fields declared on that exact class. It takes the first field whose FieldMeta has id() true and stops. If nothing matches, idField stays null. When idField is null, print returns object.toString() for any non-null value and parse skips its whole body and returns null. A common entity layout puts the annotated id in an abstract base class and lets concrete entities extend it. For that layout the formatter fails quietly: no exception is thrown, but the form shows a useless string and binding yields null.

Take an Article that extends a base class whose id field is annotated with FieldMeta(id = true). Today, printing a list of two such Articles with ids 3 and 7 gives the list's toString, something like "[Article@1a2b, Article@3c4d]". Parsing "3,7" returns null. With a hierarchy search, print gives "3,7," and parse gives a new collection holding two Articles whose id property is set to 3 and 7. BeanWrapper already resolves inherited properties through getters and setters, so only the field lookup has to change. print and parse can keep using idField.getName() as they do now.

I will walk from entityType up through getSuperclass(), scanning each class's declared fields, and return the first match. The walk stops at Object or when getSuperclass() returns null, which happens for interfaces. Searching nearest class first keeps today's behaviour for every entity that already declares its own id: the same field is found, with the same SortableField built from the same Field and FieldMeta. When a subclass redeclares an id field, the subclass's field is used, which is the natural expectation. I considered getFields() instead. It only returns public fields, and entity ids are usually private, so it would find nothing in the normal case. Annotating the getter is not how FieldMeta is used here either.

I will put the lookup in a small private static helper at the end of the class and have the constructor assign its result to idField. This replaces the inline loop, and it also removes the break-based control flow in favour of a plain return. The constructor comment currently says only fields declared on entityType itself are scanned. That becomes false, so I will rewrite it to describe the superclass walk while keeping the sentence about what happens when no id is found, since that fallback is unchanged. Nothing public changes. The constructor signature and the print and parse contracts stay as they are, so a Set of Tag still prints "1,2," and parses "1, 2" into a set.

A test should define a base class with an annotated id and a subclass without one. Then, for the subclass, print should produce the ids and parse should produce instances of the subclass with those ids set. A second case should redeclare an annotated id in the subclass and check that the subclass field's property is the one used. The existing Tag test covers the unchanged direct-declaration path.

@@ -44,17 +44,11 @@
 			this.collectionType = collectType;
 
 		this.entityType = entityType;
-		// Only fields declared on entityType itself are scanned, and the first one whose FieldMeta
-		// has id() true is used. If there is none, idField stays null, so print falls back to
-		// toString and parse returns null.
-		Field[] fs = entityType.getDeclaredFields();
-		for (Field f : fs) {
-			FieldMeta meta = f.getAnnotation(FieldMeta.class);
-			if (meta != null && meta.id()) {
-				this.idField = new SortableField(f, meta);
-				break;
-			}
-		}
+		// entityType and then its superclasses are scanned, nearest class first, and the first
+		// field whose FieldMeta has id() true is used, so an id inherited from a base entity is
+		// found too. If there is none, idField stays null, so print falls back to toString and
+		// parse returns null.
+		this.idField = findIdField(entityType);
 	}
 
 	@Override
@@ -142,4 +136,20 @@
 		return null;
 	}
 
+	/**
+	 * 从type开始沿父类查找第一个FieldMeta.id()为true的字段,找不到返回null
+	 */
+	private static SortableField findIdField(Class<?> type) {
+		for (Class<?> c = type; c != null && c != Object.class; c = c
+				.getSuperclass()) {
+			Field[] fs = c.getDeclaredFields();
+			for (Field f : fs) {
+				FieldMeta meta = f.getAnnotation(FieldMeta.class);
+				if (meta != null && meta.id())
+					return new SortableField(f, meta);
+			}
+		}
+		return null;
+	}
+
 }
